Ids that loadAd queues before the SDK connects are never removed from the queue. Every later successful connect builds fresh placements for them and throws away cached ones, even ones whose content is already ready. Queued ids should be handled once, and existing cached placements should be kept.

Right now loadPlacementAll walks mPlacementIdSet and, for each id, calls Tapjoy.getPlacement and puts the result into mPlacementMap. This overwrites whatever placement was cached under that id. Nothing ever empties mPlacementIdSet. Any id that was queued before the first connection therefore stays queued for the life of the adapter. loadPlacementAll runs on every successful connect unless setUserID fails, and that happens each time initialize is called and the connect completes. A re-initialization can happen, for example after onSetUserIDFailure or onConnectFailure clears mInitialized. On each one, every once-queued id gets a brand-new placement. The placement that loadPlacement cached in the meantime is dropped, together with any content it has already loaded.

An example: loadAd for "p1" arrives before the connection, so the set holds "p1". On connect, placement A is built and requested. Later, while connected, loadAd for "p1" finds A in the map. If A is ready, it reports loaded. If initialize then runs again and connects, the present code replaces A with a new placement B. isLoaded for "p1" then answers B.isContentReady(), which is false until B finishes its own request, so the ad that was ready is lost. With the fix, A stays in the map and the set is already empty after the first connect. The final loop still requests content for A as it does today, because that loop is unchanged.

I could instead route queued ids through loadPlacement. But that reports onAdLoaded for ready placements and changes which callbacks fire during initialization, which is more than this needs. The smaller fix has two parts. A queued id that already has a cached placement is skipped rather than rebuilt. The set is cleared once its ids have placements, so a later connect has nothing stale to process. The isEmpty check around the loop becomes unnecessary, because iterating an empty set does nothing.

The javadoc on loadPlacementAll says it replaces cached entries, so that text needs correcting. The field comment should say when the queue is emptied. A test should queue "p1", connect twice, and check that the map still holds the first placement for "p1" and that the queue is empty after the first connect.

@@ -43,7 +43,7 @@
     private final Map<String, TJPlacement> mPlacementMap = new HashMap<>();
     /**
      * Placement ids that loadAd received before the SDK connected; as a set, repeated ids collapse
-     * into one entry.
+     * into one entry. loadPlacementAll empties it once the queued ids have placements.
      */
     private final HashSet<String> mPlacementIdSet = new HashSet();
     private boolean mInitialized = false;
@@ -237,18 +237,20 @@
 
 
     /**
-     * Builds placements for every queued id, replacing any cached entry with the same id. It then
-     * requests content for every cached placement, including ones created earlier by
-     * loadPlacement.
+     * Builds placements for queued ids that have no cached entry yet, keeping any cached one, and
+     * then empties the queue so a later connection does not rebuild them. It then requests content
+     * for every cached placement, including ones created earlier by loadPlacement.
      */
     private void loadPlacementAll() {
-        if (!mPlacementIdSet.isEmpty()) {
-            for(String placementId : mPlacementIdSet) {
-                TJPlacement placement = Tapjoy.getPlacement(placementId, mForwarder);
-                placement.setVideoListener(mForwarder);
-                mPlacementMap.put(placementId, placement);
-            }
-        }
+        for (String placementId : mPlacementIdSet) {
+            if (mPlacementMap.containsKey(placementId)) {
+                continue;
+            }
+            TJPlacement placement = Tapjoy.getPlacement(placementId, mForwarder);
+            placement.setVideoListener(mForwarder);
+            mPlacementMap.put(placementId, placement);
+        }
+        mPlacementIdSet.clear();
 
         for (Map.Entry<String, TJPlacement> entry : mPlacementMap.entrySet()) {
             entry.getValue().requestContent();
